The code that alternates the tip overlay between its shown and hidden phases is hard to follow. Two counters, two separate limits and the animating flag together encode one position in a cycle, and a 0-or-1 integer called doneCount stands in for a yes/no answer. A reader has to simulate all of it to learn which phase is active. Make the current phase and the position within it explicit, and keep this stepping separate from the rest of refreshStatusPanel. The phase lengths, the starting phase and the moments when the overlay is updated must stay as they are today.

The tip overlay runs through a simple cycle: a shown phase, then a hidden phase, then a shown phase again, and each refresh moves it forward by one step. The present code does not say so directly. It keeps stateCounter, hideCounter, maxState, maxCounter and animating as five separate properties, and the active phase is whichever counter happens to be larger.

That comparison is the core of the problem. The branches stateCounter > hideCounter and hideCounter > stateCounter only make sense if one counter is always 0 while the other is at least 1. This invariant is kept by hand in three places: the first-run setup and both phase switches. The type allows equal counters, in which case neither branch would run and the overlay would stop cycling. No path here produces that state, but a reader has to check every assignment to be sure.

The animating flag adds a second layer. It exists so that updateOverlay is called only once per shown phase. It is false when a shown phase begins, because it starts as false and is cleared when the hidden phase ends, and it becomes true on the first call of the shown phase. In normal running, its being false during a shown phase therefore says the same thing as stateCounter being 1. It is derived state stored separately, and it has to be cleared at the right moment.

The third awkward part is doneCount. It is an Int, but every assignment gives it 0 or 1, and every use compares it with 0. The name suggests a number of finished tasks, while the value 1 actually means that a daily target is still pending. That is nearly the opposite of what the name suggests, and it is the value that decides which phase the cycle starts in.

I want the state to be what it really is: a phase and a step within that phase. A small private enum, OverlayPhase, has the values SHOWN and HIDDEN, and each carries its own maxStep, 6 and 20. The property overlayPhase is null until the first refresh picks a phase, which replaces the negative stateCounter as the marker for "not started". The property phaseStep counts from 1. With this shape, two phases cannot be active at once, and there is always an active phase once the cycle has started.

I considered keeping the two counters and only moving the block into its own function. That would shorten refreshStatusPanel, but the invariant between the counters would stay implicit. I also considered one running counter taken modulo the full cycle length. It would be compact, but the starting phase would become an offset and the boundaries would turn into sums of limits, which is harder to read than a named phase. The enum keeps each limit next to the phase it belongs to.

The stepping itself moves into stepOverlayPhase, which takes the pending flag as a parameter. It needs nothing else from the task scan. The call stays inside the synchronized(history) block, so the overlay work still happens while that monitor is held, as it does now. The early returns become ordinary returns from the new function instead of returns out of the synchronized block, and the trailing Unit expression is no longer needed.

The limits need care, because both comparisons are strict. Take a first refresh with a pending target. Under the present lines, stateCounter becomes 1, updateOverlay runs once, and six calls raise the counter from 1 to 7. The seventh call finds 7 > 6, sets hideCounter to 1 and calls updateOverlay(false). Under the new lines, phaseStep also goes from 1 to 7 over six calls, and the seventh call finds 7 > 6, switches to HIDDEN at step 1 and calls updateOverlay(false). The overlay is requested on call one and hidden on call seven in both versions.

The hidden phase matches in the same way. Today hideCounter goes from 1 to 21 over twenty calls, each of which calls updateOverlay(false), and the next call only resets the counters. In the new code, phaseStep goes from 1 to 21 over twenty calls with the same updateOverlay(false) each time, and the next call switches to SHOWN without touching the overlay. That last asymmetry is deliberate: leaving the shown phase hides the overlay, while leaving the hidden phase waits for the next refresh to show anything. A full cycle stays at 28 refreshes.

The other starting case is a first refresh with nothing pending. Today hideCounter becomes 1 and stateCounter is 0, so that same call goes straight into the hidden branch. With the new code, overlayPhase is null and the flag is false, so HIDDEN is chosen and the same call performs step 1 of it. If a target becomes pending halfway through the hidden phase, neither version reacts early. The flag is read for the overlay only on the first step of a shown phase, together with the check that pager.currentItem is not 2.

The flag becomes a Boolean named targetPending. For a target of 500 and a current amount of 200, doneCount is 1 today and targetPending is true afterwards; at a current amount of 500, doneCount is 0 and targetPending is false. A target of 0 gives 0 today and false afterwards, because the first half of the condition fails. The check that leaves the banner alone while a target is pending becomes !targetPending, and the completed-bonus and not-ready paths assign false where they assigned 0. The comments that mention doneCount change with it.

One detail differs, and only if updateOverlay throws on the first step of a shown phase. Today animating is already true by then but stateCounter has not moved, so the phase would last one refresh longer. In the new code the step advances before updateOverlay is called, so the phase keeps its normal length. I consider that acceptable. It also matches the present hidden branch, which increments its counter before it updates the overlay.

All the replaced properties are private, so no code outside the class can depend on them. The rest of the program opens tabs on this activity and reads the redeem view from it, and none of that goes through the overlay cycle. The comments that describe overlay counters, in the header and above refreshStatusPanel, have to change too, since they would otherwise describe state that no longer exists.

A test should pin down the sequence rather than the fields. Starting with a pending target, it should expect a show request on refresh 1, no overlay call from the stepping on refreshes 2 to 6, a hide on refresh 7, a hide on each of refreshes 8 to 27, nothing on 28 and a show request again on 29. A second case should start without a pending target and expect twenty hides, then one silent refresh, then a shown phase. A third should open the redeem page before a shown phase begins and check that the overlay is not requested. The stepping is tied to the activity's views, so such tests would probably need an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * RewardStore.isActive and the TaskCenter task list. onCreate wires the views and registers the
  * activity with FlagManager, TaskCenter, TimeTracker and InnerNotificationManager, and stores it
  * as the companion instance. The cancel() callback runs refreshStatusPanel, which sets the tip
- * text, the tab badge and the banner, and steps two counters that alternate the tip overlay
+ * text, the tab badge and the banner, and steps the cycle that alternates the tip overlay
  * between a shown phase and a hidden phase. Each time the window gains focus, a delayed
  * startPolling runs checkStartup, which tries a chain of dialogs and stops at the first one shown.
  */
@@ -272,23 +272,23 @@
         val menuClick = View.OnClickListener { onMenuClick(it) }
     }
 
-    // Counters that alternate the tip overlay between a shown phase and a hidden phase.
-    private var stateCounter = -1L
-    /**
-     * Limit of the shown phase: with stateCounter starting at 1, six calls increment it to 7, and
-     * the seventh call resets the counters and hides the overlay.
-     */
-    private var maxState = 6L
-    /**
-     * Limit of the hidden phase: hideCounter runs from 1 to 21 over twenty calls, and the next
-     * call resets the counters to start a new shown phase.
-     */
-    private var maxCounter = 20L
-    /**
-     * Ensures the overlay is updated only once per shown phase, on that phase's first call.
-     */
-    private var animating = false
-    private var hideCounter: Long = 0
+    /**
+     * The two alternating phases of the tip overlay. A phase runs through steps 1 to maxStep, one
+     * per refresh, and the refresh after maxStep switches to the other phase.
+     */
+    private enum class OverlayPhase(val maxStep: Long) {
+        SHOWN(6L),
+        HIDDEN(20L)
+    }
+
+    /**
+     * Null until the first refresh, which picks the starting phase.
+     */
+    private var overlayPhase: OverlayPhase? = null
+    /**
+     * The step of the current phase that the next refresh performs, counted from 1.
+     */
+    private var phaseStep = 1L
 
     /**
      * ColorSupplier is a () -> Int, so lazy parses the color once, on first access; if parseColor
@@ -297,7 +297,7 @@
     private val accentColor by lazy(ColorSupplier)
 
     /**
-     * Called from the cancel() callback, so each call advances the overlay counters by one step.
+     * Called from the cancel() callback, so each call advances the overlay cycle by one step.
      */
     private fun refreshStatusPanel() {
         val sder = TaskCenter
@@ -307,7 +307,7 @@
         synchronized(history) {
             var token = ""
             var label: CharSequence = ""
-            var doneCount: Int
+            var targetPending: Boolean
 
             if (sder.isReady()) {
                 // The active task is the first daily task whose finishTime is still 0.
@@ -320,13 +320,13 @@
                     label = if (active.targetAmount() > 0) {
                         MoneyFormatter.formatAmount(active.targetAmount().toDouble())
                     } else ""
-                    // doneCount is 1 only while a positive target is not yet reached: with a
-                    // target of 500, a current amount of 200 gives 1 and a current amount of 500
-                    // gives 0. This value decides whether the shown phase displays the overlay.
-                    doneCount = if (active.targetAmount() > 0 && active.currentAmount() < active.targetAmount()) 1 else 0
+                    // True only while a positive target is not yet reached: with a target of 500,
+                    // a current amount of 200 gives true and a current amount of 500 gives false.
+                    // This value decides whether the shown phase displays the overlay.
+                    targetPending = active.targetAmount() > 0 && active.currentAmount() < active.targetAmount()
                 } else {
                     showBadge = false
-                    doneCount = 0
+                    targetPending = false
                 }
                 // When the flag is off or RewardStore is inactive, the badge is cleared even if an
                 // active task was found.
@@ -362,11 +362,11 @@
                 }
 
                 // Any completed bonus task forces the overlay off, shows the banner unless the
-                // redeem tab is open, and zeroes doneCount.
+                // redeem tab is open, and clears targetPending.
                 val filteredReady = history.filter { it.isCompleted() && it.taskType() == TaskTypes.bonusType() }
                 if (filteredReady.isEmpty()) {
-                    // With a nonzero doneCount the banner is left as it is here.
-                    if (doneCount == 0) {
+                    // While a target is pending the banner is left as it is here.
+                    if (!targetPending) {
                         val filtered = history.filter { it.isCompleted() }
                         if (filtered.isNotEmpty()) {
                             updateBannerVisibility(pager.currentItem != 2)
@@ -377,7 +377,7 @@
                 } else {
                     updateOverlay(false)
                     updateBannerVisibility(pager.currentItem != 2)
-                    doneCount = 0
+                    targetPending = false
                 }
             } else {
                 val filtered = history.filter { it.isCompleted() }
@@ -388,48 +388,41 @@
                 } else {
                     updateBannerVisibility(pager.currentItem != 2)
                 }
-                doneCount = 0
-            }
-
-            // A negative stateCounter marks the first run: a pending daily target starts in the
-            // shown phase, otherwise in the hidden phase.
-            if (stateCounter < 0) {
-                stateCounter = 0
-                hideCounter = 0
-                if (doneCount != 0) {
-                    stateCounter = 1
-                } else {
-                    hideCounter = 1
-                }
-            }
-
-            // The counters are never equal after setup, so exactly one phase branch runs on each
-            // call.
-            if (stateCounter > hideCounter) {
-                if (stateCounter > maxState) {
-                    stateCounter = 0
-                    hideCounter = 1
-                    updateOverlay(false)
-                    // Returning from inside synchronized releases the monitor.
-                    return
-                }
-                if (!animating) {
-                    animating = true
-                    updateOverlay(doneCount != 0 && pager.currentItem != 2)
-                }
-                stateCounter++
-            } else if (hideCounter > stateCounter) {
-                if (hideCounter > maxCounter) {
-                    hideCounter = 0
-                    stateCounter = 1
-                    // Clearing animating lets the next shown phase call updateOverlay again.
-                    animating = false
-                    return
-                }
-                hideCounter++
+                targetPending = false
+            }
+
+            stepOverlayPhase(targetPending)
+        }
+    }
+
+    /**
+     * Performs one step of the overlay cycle. The overlay is requested only on the first step of a
+     * shown phase, and it is hidden when that phase ends and on every step of the hidden phase.
+     */
+    private fun stepOverlayPhase(targetPending: Boolean) {
+        // The first call starts in the shown phase if a daily target is pending, otherwise in the
+        // hidden phase.
+        val phase = overlayPhase ?: if (targetPending) OverlayPhase.SHOWN else OverlayPhase.HIDDEN
+        val step = phaseStep
+
+        if (step > phase.maxStep) {
+            phaseStep = 1L
+            if (phase == OverlayPhase.SHOWN) {
+                overlayPhase = OverlayPhase.HIDDEN
                 updateOverlay(false)
-            }
-            Unit
+            } else {
+                // The overlay stays hidden until the next call performs the first shown step.
+                overlayPhase = OverlayPhase.SHOWN
+            }
+            return
+        }
+
+        overlayPhase = phase
+        phaseStep = step + 1
+        if (phase == OverlayPhase.HIDDEN) {
+            updateOverlay(false)
+        } else if (step == 1L) {
+            updateOverlay(targetPending && pager.currentItem != 2)
         }
     }
 
